The detail state for a face pattern offers a `loading` flag that should be true while the related patterns, operas and pictures are still being fetched. Today it is false at every moment, so a screen cannot tell "still fetching" from "nothing found". It should become true as soon as any of the three fetches begins, and go back to false once all three have completed once, whether or not they succeeded. A pattern without an object id must not crash the related fetch or leave `loading` stuck. It should give an empty related list and count as completed.

`loading` is computed as `started && (relatedVersion == 0 || operasVersion == 0 || picsVersion == 0)`. The second half is sound, because each version counter stays at zero until its list has come back. The first half is the problem. `started` defaults to false, and none of the three fetches ever sets it to true. The whole expression is therefore false in every state this view model can produce, although the KDoc promises that it is true from a new start until every fetch has completed.

The effect is quiet, because nothing fails. Anything that reads `loading` sees "done" before the first request has been answered, while all three lists are still empty. That is exactly the confusion the version counters are meant to prevent. A screen that trusted the flag would show an empty result where it should show progress.

The fix is to set `started` when a fetch begins. The open question is where. `FacePatternActivity` calls `fetchRelated`, `fetchOperas` and `fetchPics` for the same pattern, and there is no separate start call. The file header also says that the three fetches may run in any order. I therefore do not want to pick one fetch as the official first one, and I do not want to require a new call from the activity. Each fetch marks the state itself, as its first statement, through one small private function.

I considered dropping `started` and letting `loading` depend on the counters alone. That would make a fresh `UiState()` report `loading` as true before anyone has asked for anything, and a view model whose fetches are never called would load forever. Keeping `started` preserves the present answer for the initial state, which is false, and matches what the KDoc already describes.

The mark goes inside the `launch` block, ahead of the repository call. `viewModelScope` uses the immediate main dispatcher, so a fetch called from the main thread runs that first statement before the function returns. The function keeps its expression body and still returns the job. Like the other writes, the mark goes through `update` with a `copy` that changes one field, so it cannot overwrite a list that another fetch has just stored. `started` is private to `UiState`, so the view model cannot read it, but it can still pass it by name to `copy`, and that is all I need.

Making `loading` work exposes a second defect in `fetchRelated`. It evaluates `fp.objectId!!`, and the comment there admits that a pattern without an id ends the coroutine before the update and leaves `relatedVersion` unchanged. The exception is not caught in the coroutine, so on Android it normally brings the app down. Even if something caught it further out, `relatedVersion` would stay at zero, and with `started` now true `loading` would never end. Fixing only the flag would leave a path on which it breaks its own promise.

For a missing id I follow the rule the header already sets for failures: store an empty list and bump the counter. Without an id the related query cannot be sent, so `objectId?.let` skips the repository call and yields null. The existing `related = list ?: emptyList()` then handles that null in the same way as a failed request. Skipping the update instead would avoid the crash but would still leave the counter at zero. Sending an empty string as the id would query the server with a value that identifies nothing.

Take a pattern whose related fetch returns two entries first, while the other two fetches are still running. The counters are then 1 for related, 0 for operas and 0 for pictures. Under the present code `loading` is `false && true`, which is false. With `started` set it is `true && true`, which is true. When the other two counters also reach 1, the part in parentheses becomes false and `loading` drops to false.

Now take a pattern whose `objectId` is null. At present `fetchRelated` throws a `NullPointerException` and no related result is stored. Afterwards the same call stores an empty related list and raises `relatedVersion` from 0 to 1, so `loading` ends once the operas and pictures are back. A pattern with an id still sends the same play name, character and id as before.

Repeated fetches need a thought too. `started` is never cleared and the counters only grow, so fetching again after a complete round does not bring `loading` back. That agrees with the wording "at least once", and I leave it so. Marking an already started state produces an equal `UiState`, and a `StateFlow` does not emit equal values. Collectors therefore see at most one additional state, at the very first fetch. The comments that describe `loading` and the missing id have to change along with the behaviour.

A test should pin the flag at each stage: false on a new view model, true after any single fetch has begun, still true when two of the three have completed, and false after the third. It should try more than one order and include a failed fetch. A separate case should use a pattern with a null `objectId` and check for an empty `related`, a `relatedVersion` of 1 and no exception. Because the repositories come from global providers, such a test probably needs fakes installed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail state for one face pattern in a single MutableStateFlow. Three independent
  * coroutines fetch the related patterns, the operas of its play and the pictures of its character,
- * and each writes its own list and bumps its own version counter. A failed fetch still stores an
- * empty list and bumps its counter. The three fetches may run in any order.
+ * and each first marks the state as started, then writes its own list and bumps its own version
+ * counter. A failed fetch still stores an empty list and bumps its counter, and so does a related
+ * fetch that cannot be sent because the pattern has no id. The three fetches may run in any order.
  */
 package com.telnovan.huangmei.ui.fp
 
@@ -23,15 +24,19 @@
 
 /**
  * A face pattern's detail: the related patterns, the operas of its play and the pictures of its
- * role, each fetched on its own. [UiState.loading] holds until all three came back once.
+ * role, each fetched on its own. [UiState.loading] holds from the first fetch until all three came
+ * back once.
  */
 class FacePatternViewModel : ViewModel() {
 
     /**
      * Each version counts the completed fetches of its list, so a zero means that list has not
-     * come back yet, even when the list itself is empty.
+     * come back yet, even when the list itself is empty. A fetch that failed or could not be sent
+     * counts as completed too.
      */
     data class UiState(
+        // Set by the first fetch and never cleared. It keeps loading false while nothing has been
+        // asked for yet.
         private val started: Boolean = false,
         val related: List<FacePattern> = emptyList(),
         val relatedVersion: Int = 0,
@@ -40,7 +45,10 @@
         val pics: List<HmPic> = emptyList(),
         val picsVersion: Int = 0,
     ) {
-        /** True from a new start until every fetch has completed at least once. */
+        /**
+         * True from the beginning of the first fetch, whichever it is, until every fetch has
+         * completed at least once. Later fetches do not turn it on again.
+         */
         val loading: Boolean
             get() = started && (relatedVersion == 0 || operasVersion == 0 || picsVersion == 0)
     }
@@ -53,7 +61,19 @@
     val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> get() = _uiState
 
+    /**
+     * Turns [UiState.loading] on until all three lists have come back. Every fetch calls this
+     * before its first suspension, so the order of the fetches does not matter. On a state that is
+     * already started it changes nothing, and the flow does not emit an equal value again.
+     */
+    private fun markStarted() {
+        _uiState.update { current ->
+            current.copy(started = true)
+        }
+    }
+
     fun fetchOperas(fp: FacePattern) = viewModelScope.launch {
+        markStarted()
         // getOrNull turns a failed fetch into null, which is stored as an empty list.
         val operas = operaRepository.fetchOperasByPlay(50, fp.playName).getOrNull()
         // update applies the copy atomically, so concurrent fetches each change only their own two
@@ -67,6 +87,7 @@
     }
 
     fun fetchPics(fp: FacePattern, screenWidthPx: Int) = viewModelScope.launch {
+        markStarted()
         val pics: List<HmPic>? = picRepository.fetchPicsByCharacter(fp.character).getOrNull()
         if (pics != null) {
             pics.forEach { pic ->
@@ -94,9 +115,12 @@
     }
 
     fun fetchRelated(fp: FacePattern) = viewModelScope.launch {
-        // objectId!! throws if the pattern has no id, and the coroutine then ends before the
-        // update, leaving relatedVersion unchanged.
-        val list = faceRepository.fetchRelatedFacePatterns(fp.playName, fp.character, fp.objectId!!).getOrNull()
+        markStarted()
+        // Without an id the request cannot be sent. The null is then stored as an empty list, like
+        // a failed fetch, so that relatedVersion still moves on and loading can end.
+        val list = fp.objectId?.let { id ->
+            faceRepository.fetchRelatedFacePatterns(fp.playName, fp.character, id).getOrNull()
+        }
         _uiState.update { current ->
             current.copy(
                 related = list ?: emptyList(),
